A remote image that is still downloading when the fragment's view goes away, for example when the page scrolls out of a pager, is still written into the old, detached view when it arrives. The null check in the load callback is meant to prevent this, but it never fires because the fragment never lets go of its views. The detached view, and the bitmap set on it, stay referenced until the fragment is destroyed. The fragment should release its views as soon as they are destroyed, and a late download should then leave the views alone.

The fragment keeps three view references in fields: `imageView`, `progressBar` and `photoAttacher`. `onCreateView` assigns them and nothing ever sets them back to null. The only teardown is `onDestroy`, which clears the bitmap on `imageView` and calls `System.gc()`. A fragment's view can be destroyed long before the fragment itself. A pager that keeps fragments but throws away their views behaves this way, and this fragment is built for one, since the pager activity creates it through `newInstance` with a url from its list. Between `onDestroyView` and `onDestroy`, the fields still point at a view hierarchy that is no longer on screen.

That gap matters for the asynchronous path. When both cache lookups miss, `onActivityCreated` starts `loadImageAsync` with an anonymous callback. The callback reads the fields at the moment it runs, not at the moment the request starts. Its comment says it checks `imageView` because it can arrive late. But `imageView` is never null once `onCreateView` has run, so the check always passes. In that situation the callback pushes the bitmap into a detached `ImageView`, hides a detached progress bar and calls `update()` on an attacher whose view is gone. The bitmap then stays pinned by the fragment until `onDestroy`.

Take a concrete case. The fragment opens a page for an http url that is in neither cache, so `loadImageAsync` starts. The user swipes far enough that the pager drops this page's view, but the fragment stays alive. Today the download finishes, `imageView != null` is true, and the full bitmap goes into the dead view and stays referenced. After the fix, `onDestroyView` has already set the fields to null, so the callback sees `imageView == null`, returns, and nothing is held. If the user swipes back, `onCreateView` and `onActivityCreated` run again for the same url. They create fresh views and look up the caches again. The loader has probably cached the finished download by then, but that is the cache's business and I still have to check it.

The fix is to add an `onDestroyView` override. It clears the bitmap from `imageView` while the reference is still valid, then sets all three fields to null. That makes the existing guard in the callback mean what its comment claims. I restate the callback as an early return and rewrite its comment to say the views may already have been released. The callback also touches `progressBar` and `photoAttacher`, but all three fields are set and cleared together, so checking `imageView` covers the others.

With the bitmap clearing moved into `onDestroyView`, the block in `onDestroy` becomes dead: by then `imageView` is always null. I drop it and keep `super.onDestroy()` and `System.gc()` as they are. Leaving a check that can never pass would only mislead the next reader. The class header describes the lifecycle order, so I extend it to say that `onDestroyView` releases the views and that a late fetch is then ignored.

I considered capturing the `ImageView` in a final local before calling `loadImageAsync` and using that inside the callback. That would stop a late callback from writing into a newer view, but it would still write into the old one and keep it alive, which is the real waste. I also considered checking `isAdded()` in the callback. That does not help, because a fragment whose view was destroyed can still be added. Nulling the fields in `onDestroyView` is the standard pairing with `onCreateView` and fixes both problems at the root.

Edge cases: a callback can still arrive after the view is recreated, because an old request completes after a new `onCreateView`. In that case `imageView` points at the new view and it receives the same url's bitmap, which is correct and harmless. The tap listener calls `getActivity().finish()`, but it can only fire while the view is attached, so it needs no change. The local-file and cache-hit paths run synchronously inside `onActivityCreated`, right after `onCreateView`, so the new nulling cannot affect them.

A test should create the fragment with an http url that misses both caches and hold the callback instead of completing it. It should then destroy only the view and invoke the callback. The expected result is no exception, and the detached `ImageView` should still have no drawable set. A second case should recreate the view before the stale callback fires and check that the new `ImageView` receives the bitmap and the progress bar is hidden.

@@ -5,7 +5,8 @@
  * views, and onActivityCreated loads the image. Remote images are looked up in the app-wide
  * ImageCache, first in memory and then on disk, and are fetched asynchronously only when both
  * lookups miss. Each way of loading hides the progress bar and calls photoAttacher.update after
- * the new image is set.
+ * the new image is set. onDestroyView releases the views, so a fetch that completes after the
+ * view is gone leaves them alone instead of filling a detached ImageView.
  */
 package com.elvavik.android.fragment;
 
@@ -101,13 +102,15 @@
 
 						@Override
 						public void imageLoaded(String url, int urlTag, int imageTag, Bitmap bitmap) {
-							// The callback can arrive after the view was created, so it checks
-							// imageView before touching the views.
-							if (imageView != null) {
-								imageView.setImageBitmap(bitmap);
-								progressBar.setVisibility(View.GONE);
-								photoAttacher.update();
+							// The callback can arrive after onDestroyView has released the views.
+							// imageView is null then and the result is dropped rather than set on
+							// a view that is no longer shown.
+							if (imageView == null) {
+								return;
 							}
+							imageView.setImageBitmap(bitmap);
+							progressBar.setVisibility(View.GONE);
+							photoAttacher.update();
 						}
 					});
 				}
@@ -116,11 +119,22 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its views, for example when a pager destroys only the page's
+		// view. Release them here so a late image callback no longer touches a detached view
+		// and the old bitmap is not held until onDestroy.
 		if (imageView != null) {
 			imageView.setImageBitmap(null);
 		}
+		imageView = null;
+		progressBar = null;
+		photoAttacher = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
 		System.gc();
 	}
 
